The start-screen tests check the "username or password cannot be empty" refusal only with an empty password, and only for the employee role. An empty username and the owner's refusals are untested, so a regression in either would go unnoticed.

In the employee test the refusals run in a fixed order. There is no role, then a role with an empty password, then a wrong password. Each step asserts on `ShadowToast.getTextOfLatestToast()` or waits through `waitToast`. The toast text "用户名或密码不能为空！" names both fields, but the only case that reaches it clears the password. Nothing shows that a filled password with an empty username is refused before a request goes out. The owner role, chosen through `R.id.app_start_fzr`, appears only on success paths and in the test that taps its word. Its empty-field and wrong-password handling is never exercised.

For the empty-username case I extend the employee test right after the empty-password check. That way it reuses the activity with the employee role already chosen. There is a trap here: the previous assertion already left "用户名或密码不能为空！" as the latest toast. A second identical assertion would pass even if the empty username were accepted silently. So I call `ShadowToast.reset()` first, as the back-during-splash test already does. Then the assertion only passes if a fresh toast appears. Afterwards the username has to be typed back as `EMPLOYEE_PHONE`, because the following "wrong" password step depends on a real account to produce "密码错误".

For the owner I add a separate test rather than folding it into the employee one. It starts from `form()`, which shows the form with no remembered account here. It taps the owner button and asserts that `userManager().getUserType()` is `OWNER`. Then it repeats the two refusals: an empty password gives the empty-field toast, and a wrong password waits for "密码错误" and asserts that no activity was started.

Take an empty username with password `EMPLOYEE_PASSWORD`. Today the test never tries it. With the new lines, the latest toast after the click must be "用户名或密码不能为空！", with no stale toast left to mask a missing one. Now take `OWNER_PHONE` with "wrong". Today that input is never sent. With the new test it must produce "密码错误" and leave `getNextStartedActivity()` null, just as it does for the employee.

@@ -68,6 +68,13 @@
         type(a, R.id.app_start_password, "");
         click(a, R.id.app_start_login_btn);
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty username is refused too; clearing the toasts keeps the earlier one from passing.
+        ShadowToast.reset();
+        type(a, R.id.app_start_username, "");
+        type(a, R.id.app_start_password, EMPLOYEE_PASSWORD);
+        click(a, R.id.app_start_login_btn);
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.app_start_username, EMPLOYEE_PHONE);
         type(a, R.id.app_start_password, "wrong");
         click(a, R.id.app_start_login_btn);
         waitToast("密码错误");
@@ -78,6 +85,22 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         started(a, MainActivity.class);
         assertEquals(EMPLOYEE_PHONE, userManager().getCommonInfo().getUserPhone());
+    }
+
+    @Test
+    public void ownerRefusalsShowTheirToasts() {
+        AppStartActivity a = form();
+        click(a, R.id.app_start_fzr);
+        assertEquals(OWNER, userManager().getUserType());
+        type(a, R.id.app_start_username, OWNER_PHONE);
+        type(a, R.id.app_start_password, "");
+        click(a, R.id.app_start_login_btn);
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.app_start_password, "wrong");
+        click(a, R.id.app_start_login_btn);
+        waitToast("密码错误");
+        // A wrong owner password opens no screen either.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
